The pctx tests check each access path alone. The terminal test uses one connection, and the remote-context test uses only contexts. Nothing checks the central promise of the service: that all clients share one tree. Nothing shows that two terminals open at once see each other's writes, that a later SET replaces a value, or that a terminal and a pctx context see each other's values. Defaults for missing keys are never exercised, and the file-URL test covers only one section. These cases should be covered so that a split or stale tree fails a test.

Today the server is started once with `services=pctx` and `name=base` under `[app/db]`, and the terminal and remote-context tests talk to that one process. `terminalGetSetListBye` opens a single terminal and goes through GET, SET, LIST and BYE on it. `remoteContextReadsAndSetsValues` works only through `Context.create` with a pctx URL. Its only cross-client check is a second context that reads `size` after the first one is closed. The header comment says the terminal and the context read and write the same tree, but no test writes through one path and reads through the other. The file-URL test reads one key from one section.

The service exists so that several clients can share one configuration tree. So the gaps worth closing are the ones where that sharing could quietly break. A server that serves connections one after another instead of side by side passes every current test, because each test opens one connection, finishes with it, and only then opens the next. So does a terminal front end that keeps its own map apart from the one the context protocol uses. So does a SET that appends a second entry instead of replacing the first, because the existing LIST check only asks whether `name=base` and `user=admin` are contained.

I want one purpose: pin down that the tree is shared and behaves like a single map across connections and access paths. Extra GET or SET lines inside the existing terminal test would not do it. That test's LIST assertion expects `user=admin`, and it deliberately works on one connection. A separate test keeps the old one readable. It also avoids touching keys the old test relies on.

The first new test, `twoTerminalsSeeEachOthersWrites`, opens two terminals against `server.pctxPort` and keeps both open. It first asks the second terminal for `app\shared\color` and expects `NULL`. That matches the existing convention for a missing key. Then the first terminal sets `red` and the second reads `red`. The second sets `blue` and the first reads `blue`. A LIST of `app\shared` must contain `color=blue` and must not contain `color=red`, which catches a SET that stacks values. Finally BYE on the first connection must leave the second working: it still answers `blue` and then gives no reply line to its own BYE. With today's file none of this is checked. With the new test, a server that blocked on the first open socket would hang or fail at the first GET on the second terminal.

The second new test, `terminalAndRemoteContextShareOneTree`, crosses the two paths. The terminal sets `app\mixed\limit 40` and expects `OK`. Only then is a pctx context created, and `get` on section {"app","mixed"} with key `limit` must give "40". `getInteger` must give 40. I let the terminal write before the context is created on purpose. A context probably may keep what it has already read, and the test should not rest on that detail. The existing test also reads a value set by one client only through a freshly created one. In the other direction the context sets `mode` to `fast` and the terminal's `GET app\mixed\mode` must answer `fast`. The existing remote test already relies on a context `set` reaching the server, since a later context reads it.

That test also compares the two views of one section. The terminal's LIST of `app\mixed` must contain both `mode=fast` and `limit=40`. `getSection` on the context must report the same two properties. The last check compares the terminal's answer for `app\db\name` with the context's `get` for {"app","db"} and `name`. Both should be "base", the value from the config file. This also confirms that a backslash path and a section array name the same node.

Sections are kept apart so the shared server does not couple the tests. JUnit does not promise an order. The existing tests use `app/db` and `app/cache`. The new ones use `app/shared` and `app/mixed`, which nothing else writes. The first GET of `app\shared\color` can therefore expect `NULL` whatever ran before. The terminal test's LIST of `app\db` only checks `contains`, so nothing new can break it. I add nothing under `app/db`.

Defaults are the other gap. `get` and `getInteger` both take a default, but every current call asks for a key that exists. In the remote test I add `get` for {"app","db"} with key `missing` and default "fallback", which must return "fallback". `getInteger` with the same missing key and default 7 must return 7. Over the terminal a missing key is the text `NULL`. Through the context it should turn into the caller's default rather than null or the literal `NULL`. The test should pin down exactly that conversion.

For the file URL I extend the written lines to `[a/b]`, `key = value ; comment`, `[a/c]`, `count = 3`. The old assertion on `key` stays. `getInteger` on {"a","c"} and `count` must give 3, since the spaces around `=` are stripped the same way they are for `key`. Asking {"a","b"} for `count` with default "none" must give "none". That shows keys stay in their own section and do not leak into the previous one. `getSection` on {"a","b"} must report `key` as "value", with the comment dropped. Under the current one-section file a parser that ignored section headers would pass. With two sections it would not.

Every call in the new lines already appears in the file in the same form. That covers the `TcpTerminalClient` constructor over a `Socket`, `send`, `close`, `Context.create`, `get`, `set`, `getInteger`, `getSection(...).getProperty`, and the assertions `assertEquals`, `assertTrue` and `assertNull`. So no import changes. The shutdown test is left alone, because it checks where commands come from, not how the tree is shared. Its config has no values this work needs.

Finally, the header comment now says more than the tests check, so I update it. It will say that further tests check the tree is shared between two terminals open at once and between a terminal and a remote context in both directions. It will also say that the file-URL test reads several sections and a default for a missing key. No existing assertion is dropped or loosened. The old tests keep their keys, values and expected texts.

@@ -1,9 +1,11 @@
 /*
  * Starts the server with only the pctx service and a value under app/db, then reaches it in two
  * ways. A TCP terminal sends line commands such as GET, SET, LIST and BYE, and Context.create with
- * a pctx URL reads and writes the same tree. A second server bound to all addresses checks that
- * SHUTDOWN is refused over a non-loopback address. The last test reads a config file through a
- * file URL.
+ * a pctx URL reads and writes the same tree. Further tests check that the tree really is shared:
+ * between two terminals open at once, and between a terminal and a remote context in both
+ * directions. A second server bound to all addresses checks that SHUTDOWN is refused over a
+ * non-loopback address. The last test reads a config file through a file URL, with several
+ * sections and a default for a missing key.
  */
 package com.midaza.rt.service.pctx;
 
@@ -61,11 +63,35 @@
     }
 
     @Test
+    void twoTerminalsSeeEachOthersWrites() throws Exception {
+        // Both connections stay open at the same time, so the server has to serve them side by side.
+        TcpTerminalClient first = new TcpTerminalClient(new Socket("127.0.0.1", server.pctxPort));
+        TcpTerminalClient second = new TcpTerminalClient(new Socket("127.0.0.1", server.pctxPort));
+        assertEquals("NULL", second.send("GET app\\shared\\color"));
+        assertEquals("OK", first.send("SET app\\shared\\color red"));
+        assertEquals("red", second.send("GET app\\shared\\color"));
+        // A later SET replaces the value instead of adding a second one.
+        assertEquals("OK", second.send("SET app\\shared\\color blue"));
+        assertEquals("blue", first.send("GET app\\shared\\color"));
+        String list = first.send("LIST app\\shared");
+        assertTrue(list.contains("color=blue") && !list.contains("color=red"), list);
+        // BYE on one connection leaves the other one working.
+        assertNull(first.send("BYE"));
+        first.close();
+        assertEquals("blue", second.send("GET app\\shared\\color"));
+        assertNull(second.send("BYE"));
+        second.close();
+    }
+
+    @Test
     void remoteContextReadsAndSetsValues() throws Exception {
         // The pctx URL names host and port. get takes the section path as an array, then the key
         // and a default.
         Context remote = Context.create("pctx://127.0.0.1:" + server.pctxPort);
         assertEquals("base", remote.get(new String[] {"app", "db"}, "name", null));
+        // A key that is missing on the server gives back the default the caller passes.
+        assertEquals("fallback", remote.get(new String[] {"app", "db"}, "missing", "fallback"));
+        assertEquals(7, remote.getInteger(new String[] {"app", "db"}, "missing", 7));
         remote.set(new String[] {"app", "cache"}, "size", "12");
         // getInteger parses the stored text "12" into 12.
         assertEquals(12, remote.getInteger(new String[] {"app", "cache"}, "size", 0));
@@ -76,6 +102,29 @@
         // The value set through the first client stays on the server and is seen by a new one.
         assertEquals("12", again.get(new String[] {"app", "cache"}, "size", null));
         again.close();
+    }
+
+    @Test
+    void terminalAndRemoteContextShareOneTree() throws Exception {
+        TcpTerminalClient terminal = new TcpTerminalClient(new Socket("127.0.0.1", server.pctxPort));
+        // A value set through the terminal is read by a context from the section array.
+        assertEquals("OK", terminal.send("SET app\\mixed\\limit 40"));
+        Context remote = Context.create("pctx://127.0.0.1:" + server.pctxPort);
+        assertEquals("40", remote.get(new String[] {"app", "mixed"}, "limit", null));
+        assertEquals(40, remote.getInteger(new String[] {"app", "mixed"}, "limit", 0));
+        // A value set through the context is read back by the terminal under the joined path.
+        remote.set(new String[] {"app", "mixed"}, "mode", "fast");
+        assertEquals("fast", terminal.send("GET app\\mixed\\mode"));
+        // Both sides list the same section.
+        String list = terminal.send("LIST app\\mixed");
+        assertTrue(list.contains("mode=fast") && list.contains("limit=40"), list);
+        assertEquals("fast", remote.getSection(new String[] {"app", "mixed"}).getProperty("mode"));
+        assertEquals("40", remote.getSection(new String[] {"app", "mixed"}).getProperty("limit"));
+        // The value from the config file is the same one the terminal sees.
+        assertEquals(terminal.send("GET app\\db\\name"), remote.get(new String[] {"app", "db"}, "name", null));
+        remote.close();
+        assertNull(terminal.send("BYE"));
+        terminal.close();
     }
 
     @Test
@@ -102,9 +151,13 @@
     @Test
     void configReadThroughAFileUrl() throws Exception {
         File f = File.createTempFile("ctx", ".opt");
-        Files.write(f.toPath(), Arrays.asList("[a/b]", "key = value ; comment"));
+        Files.write(f.toPath(), Arrays.asList("[a/b]", "key = value ; comment", "[a/c]", "count = 3"));
         Context ctx = Context.create("file://LOCAL/" + f.getPath());
         assertEquals("value", ctx.get(new String[] {"a", "b"}, "key", null));
+        // Keys stay in their own section, and a missing one gives the default.
+        assertEquals(3, ctx.getInteger(new String[] {"a", "c"}, "count", 0));
+        assertEquals("none", ctx.get(new String[] {"a", "b"}, "count", "none"));
+        assertEquals("value", ctx.getSection(new String[] {"a", "b"}).getProperty("key"));
         assertEquals("file", ctx.getURL().getProtocol());
     }
 }
